The third-party login (QQ, Wechat, Sina Weibo) accepts whatever comes back without checking it. An authorization that returns no user id or token still sends a login request, with the word "null" in the path. A missing nickname registers as "null". A success reply that holds no user closes the progress dialog and then does nothing. An empty reply, or a lost platform selection, is treated like any other reply or crashes. Each of these should end with the usual failure message, and a missing nickname should be sent empty.

The third-party flow runs in several steps. First `loginByThirdParty` records `currentPlat` and starts ShareSDK authorization on a background thread. Then `onComplete` packs the token, user id, name, gender and icon into a Bundle and posts it. `handleMessage` case 1 formats a login URL and sends it with flag 0. Finally `handleNetWorkData` either saves the session, posts a registration request with `THIRDPARTYREGISTER`, or shows a toast. None of these steps checks that the values it is handed are usable, and several invalid inputs get through in a way the user can see.

The first gap is in `handleMessage` case 1. It copies `userID` and `token` out of the Bundle and passes them straight to `String.format` with `%s`. If the platform finishes authorization but its database has no user id or token, both are null. `String.format` turns them into the text "null", so the request path carries "null" as the open id and the token. The server is asked to log in an account called "null". At best it answers with an error. If it answers 11, the file goes on to register a third-party account whose openID is literally "null". This is the case that matters most, and it is best stopped before any request is made.

The second gap is platform identity. `onComplete` runs on the ShareSDK thread and calls `currentPlat.equals(...)`. The three branches in `handleNetWorkData` do the same. If `currentPlat` is null, which can happen when the fragment is rebuilt while a request is still pending, every one of these throws a NullPointerException. If it holds a name that matches none of the three, `onComplete` leaves `arg2` at 0 and the login template gets type 0. `handleNetWorkData` quietly saves the session as type 1, the Sina Weibo value, which is wrong for any other platform. The mapping also exists four times in the file, so any fix has to be made four times.

The third gap is the reply itself. In the flag-0 branch with code 0, `closeProgress()` runs first and the user is parsed after it. If `json2bean` returns null, nothing else happens: the dialog is gone and there is no toast or navigation. The `THIRDPARTYREGISTER` branch has the same hole. An empty `result` string goes straight into `JsonUtil.getCode`, and what comes out then depends on how that helper treats empty input. That is probably not something this file should rely on.

The last gap is `encodeParam`. It wraps its argument in `String.valueOf`, so a null `userName` is sent as `uname=null`. Gender already has its own fallback, because anything other than "m" becomes sex 2, but the name has none.

I want a single mapping from platform name to type that cannot throw. The new helper compares with `SinaWeibo.NAME.equals(currentPlat)` and its siblings, returns 1, 4 or 5 as before, and returns -1 for null or unknown. I prefer an explicit sentinel to the old default of 1. Defaulting to Sina Weibo for an unknown platform is exactly what saves a Wechat or QQ session under the wrong type. The class comment on `currentPlat` still describes the mapping correctly. The comment claiming that an unmatched platform keeps type 1 goes away together with the block it described.

`onComplete` sets `msg.arg2` from the helper. `handleMessage` case 1 now reads the Bundle first and checks before it shows the "授权成功,正在登录~" progress. If `arg2` is negative, or `userID` or `token` is empty per `StringUtil.isEmptyString`, the case closes the progress and shows the same "授权失败" toast that cases 2 and 3 use. It also removes the account of `currentPlat` inside a try/catch, so a stale authorization is not reused next time. The catch also covers a null `currentPlat`, since `getPlatform` with a null name can only fail there. A `break` inside the case block leaves the switch. Checking here instead of in `onComplete` keeps the UI work on the UIHandler thread, where it already happens.

In `handleNetWorkData` I compute `type` once, near the top, for both third-party flags. This replaces the three inner `int type=1` blocks, which would otherwise clash with the outer local, since Java forbids shadowing a local variable. Before the code is read, an empty `result` for flag 0 or `THIRDPARTYREGISTER` closes the progress and shows "登录失败~". An unknown platform is handled the same way once the code is read. Both guards are limited to the two third-party flags, so any other flag the base class may handle is not affected. In both success branches a null user now gets the same toast, so the screen never goes quiet. In the register branch the progress was already closed at the top, so only the toast is needed. In the flag-0 branch `closeProgress()` has also already run.

I considered percent-encoding the user id and token in the login path as well. I decided against it, because that changes what the server receives for every valid login, not only for invalid input. The path format belongs to the server. The empty checks already remove the case that produced "null".

For `encodeParam`, a null value now returns an empty string, and a non-null value is encoded as before. If UTF-8 were unsupported, the raw value is returned unencoded. The Javadoc changes to match. The only field that can still reach it as null is `userName`, because the token and open id are now rejected earlier. Registration therefore sends `uname=` instead of `uname=null`. Values that are present are encoded exactly as they are today.

Here is an example. Authorization completes on Wechat, but `getUserId()` returns null. Today `arg2` is 4, and the formatted path contains ".../4/0/N/N/null/<token>/..."; that request goes to the server. With the new lines, case 1 sees an empty `userID`, closes the progress, shows "授权失败", removes the Wechat account, and sends nothing.

A second example: QQ authorization with a valid id and token but no nickname, and the server answers code 11. Today `readyComitData(5)` yields "...&uname=null&sex=2...". With the new lines it yields "...&uname=&sex=2...", and the rest of the parameter string is unchanged.

A third example: code 0 arrives but the "user" field fails to parse. Today the dialog closes and nothing else happens. With the new lines "登录失败~" is shown.

Nothing changes for the manual login path, the `LoginTask` callback, back handling or anything else the activities use. Callers only construct the fragment and call `onBackPressed`, which is unchanged. Valid third-party logins behave as before: same type numbers, same URLs, same saved preferences, same navigation.

Tests should cover the following. `handleMessage` with arg1 1 and an empty `userID` or `token` must not send any request. `arg2` -1 must behave the same way. `handleNetWorkData` with flag 0, or with `THIRDPARTYREGISTER`, must show the toast for an empty result, for a null `currentPlat`, and for code 0 with no user. `encodeParam(null)` must return an empty string, and `encodeParam("a b")` must still return "a+b". The helper must map the three platform names to 1, 4 and 5, and must map both null and an unknown name to -1.

@@ -356,9 +356,26 @@
 	public void handleNetWorkData(String result, int requestFlag) {
 		super.handleNetWorkData(result, requestFlag);
 		 if(getActivity()!=null){
+			// An empty reply to either third-party request carries no code or user, so the flow
+			// ends with the failure toast instead of reading a code out of nothing.
+			boolean isThirdPartyRequest = requestFlag == 0 || requestFlag == THIRDPARTYREGISTER;
+			if(isThirdPartyRequest && StringUtil.isEmptyString(result)){
+				closeProgress();
+				Toast.makeText(this.getActivity(), "登录失败~", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			int resultCode = JsonUtil.getCode(result);
-			// Flag 0 is the third-party login sent from handleMessage: code 0 saves the session,
-			// 11 triggers registration, any other code shows a failure toast.
+			// Without a known platform the session can be neither saved nor registered under the
+			// right type, so an unset or unknown currentPlat also ends the flow here.
+			int type = getThirdPartyType();
+			if(isThirdPartyRequest && type < 0){
+				closeProgress();
+				Toast.makeText(this.getActivity(), "登录失败~", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Flag 0 is the third-party login sent from handleMessage: code 0 saves the session
+			// when the reply holds a user, 11 triggers registration, and any other code or a
+			// missing user shows a failure toast.
 			if(requestFlag == 0){
 				if(resultCode==0){
 					closeProgress();
@@ -369,16 +386,6 @@
 					if (user!=null) {
 						SharedPreferences settings=AlarmApplication.getInstance().getSettings();
 						SharedPreferences.Editor editor=settings.edit();
-						// A platform that matches none of the three names keeps the default type
-						// 1.
-						int type=1;
-						if (currentPlat.equals(SinaWeibo.NAME)) {
-							type=1;
-						}else if (currentPlat.equals(Wechat.NAME)) {
-							type=4;
-						}else if (currentPlat.equals(QQ.NAME)) {
-							type=5;
-						}
 						editor.putInt("thirdparty_logintype", type);
 						// The platform token and user id are saved with the login type so the
 						// third-party session can be restored from settings.
@@ -391,17 +398,11 @@
 						LoginRegResponseUtil.getInstance().handResponseInfo(result, false,true);
 						AlarmApplication.getInstance().startAppServer();
 						gotoMain(0);
+					}else{
+						Toast.makeText(this.getActivity(), "登录失败~", Toast.LENGTH_SHORT).show();
 					}
 				}else if (11==resultCode) {
 					// 第三方账号未注册，先注册
-					int type=1;
-					if (currentPlat.equals(SinaWeibo.NAME)) {
-						type=1;
-					}else if (currentPlat.equals(Wechat.NAME)) {
-						type=4;
-					}else if (currentPlat.equals(QQ.NAME)) {
-						type=5;
-					}
 					// The account is unknown to the server, so the authorized profile is sent to
 					// the registration URI instead; the progress dialog stays open until that
 					// reply arrives.
@@ -426,14 +427,6 @@
 					if (user!=null) {
 						SharedPreferences settings=AlarmApplication.getInstance().getSettings();
 						SharedPreferences.Editor editor=settings.edit();
-						int type=1;
-						if (currentPlat.equals(SinaWeibo.NAME)) {
-							type=1;
-						}else if (currentPlat.equals(Wechat.NAME)) {
-							type=4;
-						}else if (currentPlat.equals(QQ.NAME)) {
-							type=5;
-						}
 						editor.putInt("thirdparty_logintype", type);
 						editor.putString("weibopwd", token);
 						editor.putBoolean("isweibologin", true);
@@ -442,6 +435,8 @@
 						LoginRegResponseUtil.getInstance().handResponseInfo(result, false,true);
 						AlarmApplication.getInstance().startAppServer();
 						gotoMain(0);
+					}else{
+						Toast.makeText(this.getActivity(), "登录失败~", Toast.LENGTH_SHORT).show();
 					}
 				}else {
 					Toast.makeText(this.getActivity(), "登录失败~", Toast.LENGTH_SHORT).show();
@@ -483,15 +478,34 @@
 	}
 
 	/**
-	 * String.valueOf turns null into the text "null" before encoding; if UTF-8 were unsupported,
-	 * the raw string is returned unencoded.
+	 * A missing value is sent as an empty parameter rather than the text "null"; if UTF-8 were
+	 * unsupported, the raw string is returned unencoded.
 	 */
 	private static String encodeParam(String value){
+		if (value == null) {
+			return "";
+		}
 		try {
-			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			return String.valueOf(value);
-		}
+			return value;
+		}
+	}
+
+	/**
+	 * Maps currentPlat to the numeric type the server expects: Sina Weibo 1, Wechat 4, QQ 5.
+	 * Returns -1 when no platform is set or the name matches none of the three, so callers can
+	 * stop instead of saving or sending a wrong type.
+	 */
+	private int getThirdPartyType(){
+		if (SinaWeibo.NAME.equals(currentPlat)) {
+			return 1;
+		}else if (Wechat.NAME.equals(currentPlat)) {
+			return 4;
+		}else if (QQ.NAME.equals(currentPlat)) {
+			return 5;
+		}
+		return -1;
 	}
 	
 	private void loginByThirdParty(final String platName,int tip){
@@ -525,13 +539,8 @@
 		// profile fields travel in a Bundle so handleMessage can do UI work through UIHandler.
 		Message msg = new Message();
 		msg.arg1 = 1;
-		if (currentPlat.equals(SinaWeibo.NAME)) {
-			msg.arg2=1;
-		}else if (currentPlat.equals(Wechat.NAME)) {
-			msg.arg2=4;
-		}else if (currentPlat.equals(QQ.NAME)) {
-			msg.arg2=5;
-		}
+		// An unset or unknown platform gives -1, which handleMessage rejects.
+		msg.arg2=getThirdPartyType();
 		Bundle b = new Bundle();
 		b.putString("token", plat.getDb().getToken());
 		b.putString("userID", plat.getDb().getUserId());
@@ -561,12 +570,6 @@
 		switch(msg.arg1) {
             case 1: { //授权完成
                     closeProgress();
-                    showProgress(getActivity(), "", "授权成功,正在登录~", false);
-                    // The template has 15 placeholders, filled in order: type, 0, "N", "N",
-                    // userID, token, latitude, longitude, version, IMEI, model, OS release, mobile
-                    // type, app ID and "N"; the 13th is %d, so getMobileType must yield an
-                    // integer.
-                    String urlString = Url.getUri("/mbm/screech/user/login/%d/%d/%s/%s/%s/%s/%s/%s/%s/%s/%s/%s/%d/%s/%s");
                     Bundle b = msg.getData();
                     // The fields are kept because readyComitData reuses them if the server answers
                     // code 11.
@@ -575,6 +578,25 @@
                     userName=b.getString("userName");
                     gender=b.getString("gender");
                     headImg=b.getString("headerImg");
+                    // Without a known platform, a user id and a token the login path would carry
+                    // the text "null", so such an authorization is treated as failed and the
+                    // platform account is dropped before anything is sent.
+                    if (msg.arg2 < 0 || StringUtil.isEmptyString(userID) || StringUtil.isEmptyString(token)) {
+                            Toast.makeText(getActivity(), "授权失败" , Toast.LENGTH_LONG).show();
+                            try {
+                                Platform plat = ShareSDK.getPlatform(getActivity(), currentPlat);
+                                plat.removeAccount();
+                            } catch (Exception e) {
+                                
+                            }
+                            break;
+                    }
+                    showProgress(getActivity(), "", "授权成功,正在登录~", false);
+                    // The template has 15 placeholders, filled in order: type, 0, "N", "N",
+                    // userID, token, latitude, longitude, version, IMEI, model, OS release, mobile
+                    // type, app ID and "N"; the 13th is %d, so getMobileType must yield an
+                    // integer.
+                    String urlString = Url.getUri("/mbm/screech/user/login/%d/%d/%s/%s/%s/%s/%s/%s/%s/%s/%s/%s/%d/%s/%s");
                     urlString = String.format(urlString, msg.arg2,0,"N","N",userID,token,LocationUtil.getInstance().getLastKnowLat(),LocationUtil.getInstance().getLastKnowLon(),
                     		Utils.getVersionStr(),Utils.getImei(AlarmApplication.getInstance()),android.os.Build.MODEL,android.os.Build.VERSION.RELEASE,Utils.getMobileType(),Constant.APPID,"N");
                     // Flag 0 routes the reply to the login branch of handleNetWorkData.
